The live-tag test has only one scenario: the owner sets tags off air, starts the live and then adds one more tag on air. Nothing covers an owner who starts a live with no tags and only sets them once on air. A live that sent out tags nobody picked, or that accepted tags on air only because it already had some, would pass today. Please cover that case: such a live goes out with no tags, then takes the tags set on air and stays the same live. The existing scenario keeps all its checks.

The present test walks one path through the feature. It sets "music" and "chat" off air, checks that the room's `liveTags` are still empty, starts a normal live and expects `listOf("music", "chat")`. It then sets "acoustic" on air and expects `listOf("music", "chat", "acoustic")`. The class comment states two rules, one for tags set off air and one for tags set on air, but the second rule is only ever exercised on a live that already carries tags from the first.

That leaves two gaps. First, the start of a live with nothing chosen is never checked. The only empty-list assertion runs before the start, so it shows that off-air tags are held back, not that an untagged live goes out untagged. Second, the on-air step always extends a non-empty list. If the app handled the first tags of a live differently from later ones, this test would not notice.

The new case starts the live straight from the owner's menu. With no picks made, `room.liveTags` should equal `emptyList<String>()` once the owner is on air. The case then sets "music" and "chat" through the dialog and expects `listOf("music", "chat")`. In the existing scenario the same two tags reach the room through the start of the live, whereas here they can only arrive through the on-air path. The end value is the same, but the route is different, and the route is what I want covered.

I also want to pin down that setting tags changes the running live and does not replace it. The new case therefore remembers `room.liveId` after the start and compares it again after the tags are set. Without that check, an app that restarted the live in order to apply its first tags could still end with the right list. The existing scenario needs no such addition for this task, and its assertions stay exactly as they are.

A second scenario needs the same preparation: a camera registered with `ShadowCamera`, the `RECORD_AUDIO` permission, the owner's room and the owner's menu. It also needs the same three taps and the same wait to get on air. Copying those seven lines would leave two versions of the start sequence to maintain, so I move them into two private helpers beside `setTags`. One returns the menu ready for a live, and the other starts the live from that menu. The old scenario calls both and performs the same steps in the same order.

The field `menu` matters here because `stopThePusher` calls `onDestroy` on the `pusherService` of whatever that field holds. If the preparation returned the fragment without storing it, a live started in either scenario would leave its pusher running after the test. The helper therefore keeps the `also` assignment, and no test has to remember it. The helper that starts the live takes the menu as a parameter and looks up room 103 itself, so its wait still requires both `room.onAir` and a view model whose `liveId` matches the room's.

I considered extending the existing test instead, by ending its live and starting another without tags. That would need steps for ending a live, which this scenario does not have, and tags left over from the first live would blur what an empty list means. A separate test gives a clean starting point, provided that the base class sets up a fresh server state for each test, as it probably does. I also keep the picks in the order "music", "chat", because nothing here settles whether the resulting order follows the picks or the order in which the dialog offers the tags.

The class comment needs a small extension, since the on-air rule now explicitly includes a live that started without any tags. One thing is worth confirming when the tests run: the start-live dialog has to accept a normal live with no tags chosen. I expect that it does, because the existing taps in that dialog only choose the normal live and confirm it, and never touch tags.

@@ -26,7 +26,8 @@
 
 /**
  * Live tags: the owner opens the tags from their menu and picks tags that other lives on air use; off air the
- * tags go out with the live that they then start from the start-live dialog, and on air the live takes the tags they set.
+ * tags go out with the live that they then start from the start-live dialog, and on air the live takes the tags they set,
+ * also when it started without any.
  */
 class LiveTagSelectTest : OwnRoomCase() {
     private var menu: BroadcastFragment? = null
@@ -35,6 +36,22 @@
     @After
     fun stopThePusher() {
         menu?.pusherService?.onDestroy()
+    }
+
+    /** Enters the owner's room with the camera and the microphone that a live needs, and opens the owner's menu. */
+    private fun ownersMenuReadyForLive(): BroadcastFragment {
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        return enterOwnRoom(103, "alice").roomFragment!!.ownersMenu().also { menu = it }
+    }
+
+    /** Starts a normal live from the start-live dialog of the [menu] and waits until the owner is on air with it. */
+    private fun startLiveFrom(menu: BroadcastFragment) {
+        val room = server.state.rooms.getValue(103)
+        menu.click(menu.getString(R.string.L_START_LIVE))
+        menu.tapIn<StartLiveDialogFragment>(menu.getString(R.string.L_NORMAL_LIVE))
+        menu.tapIn<StartLiveDialogFragment>(menu.getString(R.string.L_OK), menu.getString(R.string.L_LIVE_IS_STARTING))
+        idleMainFor { room.onAir && menu.broadcastViewModelOf().liveId == room.liveId }
     }
 
     /** Taps the menu's live-tag button, picks the [tags] that the loaded dialog offers and sets them. */
@@ -56,21 +73,31 @@
 
     @Test
     fun tagsSetOffAirGoOutWithTheLiveTheOwnerThenStartsAndTagsSetOnAirChangeIt() {
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val menu = enterOwnRoom(103, "alice").roomFragment!!.ownersMenu().also { this.menu = it }
+        val menu = ownersMenuReadyForLive()
         // the tags of the lives on air (bob's music and acoustic, carol's chat) are offered
         menu.setTags("music", "chat")
         val room = server.state.rooms.getValue(103)
         assertEquals(emptyList<String>(), room.liveTags)
 
-        menu.click(menu.getString(R.string.L_START_LIVE))
-        menu.tapIn<StartLiveDialogFragment>(menu.getString(R.string.L_NORMAL_LIVE))
-        menu.tapIn<StartLiveDialogFragment>(menu.getString(R.string.L_OK), menu.getString(R.string.L_LIVE_IS_STARTING))
-        idleMainFor { room.onAir && menu.broadcastViewModelOf().liveId == room.liveId }
+        startLiveFrom(menu)
         assertEquals(listOf("music", "chat"), room.liveTags)
 
         menu.setTags("acoustic")
         assertEquals(listOf("music", "chat", "acoustic"), room.liveTags)
     }
+
+    @Test
+    fun aLiveStartedWithoutTagsGoesOutWithNoneAndTakesTheTagsSetOnAir() {
+        val menu = ownersMenuReadyForLive()
+        val room = server.state.rooms.getValue(103)
+
+        startLiveFrom(menu)
+        assertEquals(emptyList<String>(), room.liveTags)
+        val startedLive = room.liveId
+
+        menu.setTags("music", "chat")
+        assertEquals(listOf("music", "chat"), room.liveTags)
+        // the tags change the live on air, they do not start another one
+        assertEquals(startedLive, room.liveId)
+    }
 }
